When the presentator fails while formatting a contractor's status or requisites, the exception does not say which contractor or which part of it was being shown. Such a failure should surface as an IllegalStateException that identifies both and keeps the original failure as its cause.

readableStatus and readableRequisites both hand entity values to the presentator and let whatever it throws pass straight through. The presentator receives only a datedStatus, or the address, inn, kpp, ogrn, operator and roamingGuid. It never receives the contractor id, so its exception cannot name the contractor. This class does get contractorId, but only as a plain constructor parameter, which a property getter cannot read.

I want the context added here, because this is where the id and the presentation field are both known. Passing the id into the presentator would change its interface just for the sake of a message. I therefore keep contractorId as a private property and route both calls through one small helper, which catches RuntimeException and throws an IllegalStateException with the original as its cause. The message holds the field and the id but none of the requisites, since those values do not belong in error text. readableName and readableEmployees only read the entity, so they need no such handling.

Take contractorId "c-17" and a presentator that throws IllegalArgumentException("unknown status") from contractorStatus. Today a read of readableStatus throws exactly that exception, with no hint of the contractor. Afterwards it throws IllegalStateException with the message "Cannot present STATUS of contractor c-17" and the IllegalArgumentException as its cause. If source.entity is null, both properties still return null, because the safe calls stop before the helper is reached.

The exception type is the one thing a caller can notice: code that catches a specific type from these properties would now have to look at the cause, so that should be checked. An Error still passes through untouched, as does a failure raised by reading source.entity itself. ContractorCollaboration passes the constructor arguments by position, so its call compiles as before. Tests should pin down the message and the cause for both STATUS and REQUISITES, an unchanged result when the presentator succeeds, and null for an absent entity.

@@ -29,7 +29,7 @@
     )
 
 internal class ContractorPresentationImpl(
-    contractorId: String,
+    private val contractorId: String,
     contractorEntitySourceCtor: (String) -> ContractorEntitySource,
     val presentator: Presentator
 ) : ContractorPresentation,
@@ -76,11 +76,26 @@
         get() = source.entity?.name
 
     override val readableStatus: StickerWithTitle?
-        get() = source.entity?.datedStatus?.let { datedStatus -> presentator.contractorStatus(datedStatus) }
+        get() = source.entity?.datedStatus?.let { datedStatus ->
+            presentField(ContractorPresentation.Field.STATUS) { presentator.contractorStatus(datedStatus) }
+        }
 
     override val readableRequisites: List<Pair<String, String>>?
         get() = source.entity?.run {
-            presentator.contractorRequisites(address, inn, kpp, ogrn, operator, roamingGuid)
+            presentField(ContractorPresentation.Field.REQUISITES) {
+                presentator.contractorRequisites(address, inn, kpp, ogrn, operator, roamingGuid)
+            }
+        }
+
+    /**
+     * The presentator is given only entity values, so its failure cannot say which contractor it
+     * concerns. The exception thrown here names the contractor and keeps that failure as its cause.
+     */
+    private inline fun <T> presentField(field: ContractorPresentation.Field, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot present $field of contractor $contractorId", e)
         }
 
     override val readableEmployees: List<String>?
